The call history filter works out which phone and which month to load only when the user presses apply, and it does so from live state. The phone comes from the current order of the stored telephone list, and the month comes from the activity's calendar as it stands at that moment. If the fragment is recreated, or that state is reset or not yet loaded again, the label the user picked and what gets loaded can drift apart, or apply can fail. The filter should load exactly the phone and month its labels showed when the dialog first opened.

Today the dialog receives only the number labels and two preselected indexes through its arguments. At the positive button, apply turns the number index into a phone position. It does this by asking PreferenceStore.getInstance().getTelephones() for entry numberIndex - 1 and reading its getPosition(), and index 0 stands for "select all". The month is derived the same lazy way. periodAt clones the activity's calendar and steps back periodIndex months, and it is called both while building the labels and again inside apply.

The comment in apply states the weakness plainly: the mapping "works only while the numbers array lists getTelephones() in the same order after its first entry". The labels are frozen into the arguments when the dialog is created. The lookup happens later, against whatever the store holds at click time. The arguments exist so that the values survive recreation. But after the process is brought back, the singleton store is probably rebuilt from scratch, and it may be empty or ordered differently when the user finally confirms. Then get(numberIndex - 1) either returns a different phone than the label says or throws.

A concrete case shows it. Say the list holds phone A at position 2 and phone B at position 5, and the labels are "All", "A", "B". If the user picks "B", which is spinner position 2, the present code reads get(1).getPosition() at click time and loads "5" only if the store still looks the same. If the store is not loaded yet, the same click ends in an index error. With a snapshot taken when the dialog is created, the arguments hold the positions "0", "2", "5" next to the labels. Picking spinner position 2 gives "5" no matter what the store looks like later.

So I want the phone position behind every label taken at the moment the labels are taken, in create, and stored in the arguments next to them. A private static helper builds a String array the same length as numbers. Entry 0 is "0", and entry i is the position of telephone i - 1, read with exactly the call apply makes today. apply then only looks its index up in that array through a small private method. The labels and the positions travel together in one Bundle, so they cannot disagree after recreation.

I considered passing the positions in from the caller, which would be cleaner. But create(phoneNumbers, numberIndex, periodIndex) is how CallHistoryActivity builds the dialog, and that signature has to keep working unchanged. An extra overload would leave the old path fragile. Reading the store inside create keeps the one existing entry point and moves the lookup to the point where the caller has just built its labels from the same list. That is the moment when the alignment the comment relies on is most likely to hold.

One behavioural shift comes with this. The whole list is now read when the dialog is created, not just the entry the user picks. If a caller passed more labels than there are telephones plus one, create would fail where today only picking the missing entry fails. A caller that passes labels built from getTelephones() with "select all" first, as the comment requires, is unaffected. I think that is the right place for such a mismatch to surface.

The month has the same problem in a milder form. The labels are rebuilt from activity.calendar every time onCreateDialog runs, and apply reads activity.calendar again. If the activity is recreated and probably starts its calendar from the current date, a dialog restored in a later month counts from a different base. The period index saved in the arguments then points at a different month than the one the user had preselected. I therefore record the base month in the arguments the first time the dialog is built, and only then. onCreateDialog puts calendar.getTimeInMillis() under a new key when the key is absent. periodAt still clones the activity's calendar so the result keeps its time zone and week settings, and then sets the clone's time to the recorded instant before stepping back.

Writing into the Bundle returned by requireArguments() after the fragment is added is fine. The fragment saves that same Bundle with its state, so the recorded instant comes back on recreation, and setArguments is not needed. The clone still matters. add must never move the activity's own calendar, and setTimeInMillis on the clone leaves the activity's calendar alone too. The comment in periodAt gets reworded to say both.

An example for the month: say the dialog first opens while the activity's calendar is in February 2024. The instant is recorded, and index 3 gives November 2023 both in the labels and in apply. Suppose the fragment is later rebuilt while activity.calendar says March 2024. Under the present code index 3 would now mean December 2023. Under the new code it still means November 2023, because periodAt starts from the recorded February instant. Where the key is missing, which should not happen once onCreateDialog has run, periodAt falls back to the activity's calendar exactly as today.

Both halves serve one aim. apply resolves the spinner positions against what the dialog showed, not against state that may have moved since. The onClick mapping stays as it is: position 0 is still "select all" and the period position is still months back. What apply hands to setNumberIndex, setPeriodIndex, setMonthText and loadCallHistory keeps its form: the position string, the four-digit year and the zero-padded month. Only the source of the position and of the base month changes.

Several comments become false and need mending. The file header has to say that create also packs the phone positions, and that the base month is recorded on the first build. It must also say that onCreateDialog now casts the activity too. The comment in apply about telephone i sitting at spinner position i + 1 moves to the helper's documentation, because that is where the alignment assumption now lives. The comment beside apply's lookup then says that the position comes from the recorded array.

Edge cases remain. An empty numbers array produces an empty positions array and nothing else, because the loop never runs. numberIndex 0 maps to "0" just as before. The positions array can only be missing if the fragment was built without create, and requireArguments would already fail in that case. I do not add clamping of the preselected indexes, since that is a separate concern from the one I am addressing.

A test should pin down four things. After create, the arguments carry one position per label, with "0" first and the telephone positions in list order after it. apply must load the recorded position even when the store is changed between create and apply. The base time must be recorded on the first onCreateDialog and left untouched on a second one. Finally, periodAt must return November of the previous year for index 3 from a February base, whatever the activity's calendar says by then.

@@ -1,10 +1,13 @@
 /*
- * Dialog fragment for the call history filter. create packs the number labels and the current
- * selections into arguments. onCreateDialog builds two spinners from those arguments: the number
- * labels and the PERIOD_COUNT month labels taken from periodAt. On the positive button, apply
- * turns the two spinner positions into a phone position, a year and a month. It stores them on the
- * hosting CallHistoryActivity and asks that activity to reload. The dialog must be hosted by
- * CallHistoryActivity, because periodAt and apply cast requireActivity() to it.
+ * Dialog fragment for the call history filter. create packs the number labels, the phone position
+ * behind each label and the current selections into arguments. onCreateDialog builds two spinners
+ * from those arguments: the number labels and the PERIOD_COUNT month labels taken from periodAt.
+ * The first time the dialog is built it also records the month the history opened on, so the
+ * labels and the applied month keep counting from that month even if the fragment is recreated.
+ * On the positive button, apply turns the two spinner positions into a phone position, a year and
+ * a month, using only what the dialog recorded. It stores them on the hosting CallHistoryActivity
+ * and asks that activity to reload. The dialog must be hosted by CallHistoryActivity, because
+ * periodAt, onCreateDialog and apply cast requireActivity() to it.
  */
 package unnamed;
 
@@ -38,6 +41,10 @@
     private static final String ARG_NUMBERS = "numbers";
     private static final String ARG_NUMBER_INDEX = "number_index";
     private static final String ARG_PERIOD_INDEX = "period_index";
+    /** The phone position behind each number label, in label order. */
+    private static final String ARG_POSITIONS = "positions";
+    /** The time of the month the history opened on, recorded when the dialog is first built. */
+    private static final String ARG_BASE_TIME = "base_time";
 
     /**
      * numberIndex and periodIndex are the spinner positions to preselect when the dialog opens.
@@ -46,18 +53,40 @@
         FilterDialog dialog = new FilterDialog();
         Bundle args = new Bundle();
         args.putStringArray(ARG_NUMBERS, numbers);
+        args.putStringArray(ARG_POSITIONS, positionsFor(numbers));
         args.putInt(ARG_NUMBER_INDEX, numberIndex);
         args.putInt(ARG_PERIOD_INDEX, periodIndex);
         dialog.setArguments(args);
         return dialog;
     }
 
+    /**
+     * The phone position behind each entry of numbers, taken now so that apply does not depend on
+     * the phone list keeping its order, or being loaded at all, when the user confirms. Position 0
+     * of the numbers spinner is "select all" and maps to "0", so telephone i sits at position i+1.
+     * This works only while numbers lists getTelephones() in the same order after its first entry.
+     */
+    private static String[] positionsFor(String[] numbers) {
+        String[] positions = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            positions[i] = i == 0 ? "0"
+                    : String.valueOf(PreferenceStore.getInstance().getTelephones().get(i - 1).getPosition());
+        }
+        return positions;
+    }
+
     /** The month periodIndex months before the one the history opened on. */
     private Calendar periodAt(int periodIndex) {
-        // The calendar is cloned so that add does not move the activity's own calendar. Without
-        // the clone, each call would shift the base month for every later call. Worked example:
-        // opened on February, periodIndex 3 gives November of the year before.
+        // The activity's calendar is cloned so that neither setTimeInMillis nor add moves it, and
+        // so the period keeps its time zone and week settings. Without the clone, each call would
+        // shift the base month for every later call. The clone is then set to the month recorded
+        // when the dialog was first built, so a recreated dialog counts from the same month.
+        // Worked example: opened on February, periodIndex 3 gives November of the year before.
         Calendar period = (Calendar) ((CallHistoryActivity) requireActivity()).calendar.clone();
+        Bundle args = requireArguments();
+        if (args.containsKey(ARG_BASE_TIME)) {
+            period.setTimeInMillis(args.getLong(ARG_BASE_TIME));
+        }
         period.add(Calendar.MONTH, -periodIndex);
         return period;
     }
@@ -66,6 +95,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        // Records the month the history opened on the first time only. A recreated dialog keeps
+        // the recorded month, so its labels match what apply loads.
+        if (!args.containsKey(ARG_BASE_TIME)) {
+            args.putLong(ARG_BASE_TIME, ((CallHistoryActivity) requireActivity()).calendar.getTimeInMillis());
+        }
         // There is no parent at inflate time because the AlertDialog hosts the view.
         View view = getLayoutInflater().inflate(R.layout.dialog_call_filter, null);
 
@@ -112,11 +146,9 @@
     public void apply(int numberIndex, int periodIndex) {
         CallHistoryActivity activity = (CallHistoryActivity) requireActivity();
         Calendar period = periodAt(periodIndex);
-        // Position 0 of the numbers spinner is "select all", so telephone i sits at spinner
-        // position i+1. This works only while the numbers array lists getTelephones() in the same
-        // order after its first entry.
-        String position = numberIndex == 0 ? "0"
-                : String.valueOf(PreferenceStore.getInstance().getTelephones().get(numberIndex - 1).getPosition());
+        // The position was recorded by create next to the label, so it matches the label the user
+        // picked even if the phone list has changed or is not loaded again since.
+        String position = positionAt(numberIndex);
 
         // The choices are kept on the activity so a later create can preselect them.
         activity.setNumberIndex(numberIndex);
@@ -127,4 +159,10 @@
         activity.loadCallHistory(App.getPackageNumber(), position,
                 String.valueOf(period.get(Calendar.YEAR)), String.format("%02d", period.get(Calendar.MONTH) + 1));
     }
+
+    /** The phone position recorded for the given position of the numbers spinner. */
+    private String positionAt(int numberIndex) {
+        String[] positions = requireArguments().getStringArray(ARG_POSITIONS);
+        return positions[numberIndex];
+    }
 }
